The messenger handler treats its bound receiver as alive forever. If the receiving side dies, or a send to it fails, the failure is only logged. The data is lost, the stale receiver stays bound, and every later write is thrown away until a new bind arrives. A flush request that carries no reply messenger also wipes the buffer without delivering it.

Writes should instead fall back to buffering whenever the receiver is gone or rejects a message, under the same size limit as today. Buffered data should be kept until a usable receiver binds. Writes from background threads must not race with binds.

Today the class keeps two pieces of state: `replyTo`, the messenger taken from the last `MSG_FLUSH` message, and `buffer`, a `StringBuffer` that collects writes made while nothing is bound. `bindReply` stores `msg.replyTo`, and if the buffer holds anything it sends the whole buffer in one `MSG_SEND` message and then clears it. `write` checks connectivity. If a receiver is bound it calls `sendData` directly. Otherwise it appends the data and a separator, as long as the total stays below `4 * 1024 + 1024`, which is 5120 characters.

The weak spot is `sendData`. It catches every exception, logs it and returns nothing. So nobody learns that a send failed. The most likely failure is the receiving process dying, which makes `replyTo.send` throw. After that, `replyTo` still points at a dead messenger. Every later `write` goes down the `replyTo != null` branch, throws and logs again, and its data vanishes. The buffer that exists for exactly this situation is never used again until some client sends a fresh `MSG_FLUSH`.

`bindReply` has the same blind spot. It clears the buffer right after calling `sendData`, whether or not the send worked. If a `MSG_FLUSH` arrives with a null `replyTo`, the handler binds null. The send then fails with a null pointer exception, which is caught and logged, and the buffered data is cleared anyway. Take a buffer holding 100 characters and a flush message without a reply messenger. Today the 100 characters are gone and nothing is bound. After the change, nothing is bound and the buffer still holds the same 100 characters for the next bind.

There is also a threading problem that makes any fix fragile. The handler runs on the main looper, so `bindReply` runs there. `write` is public and is called from the connection manager, the reconnect action and the push dispatcher, which probably run on worker threads. `replyTo` is a plain field, and the check-then-append in `write` is not atomic, even though each `StringBuffer` call is synchronized on its own. A bind could flush and clear the buffer between a writer's length check and its append. That data would then sit in the buffer while a receiver is bound, and it would only leave on the next failure or rebind. I want one private lock object guarding `replyTo`, the new death recipient field and `buffer`, and every read or change of them happens under it. I use a private object rather than the handler instance so that nothing else can block on the same monitor.

For detecting a dead receiver, the code already leans on `IBinder`, so the natural tool is `IBinder.DeathRecipient`. When binding, I link a recipient to `target.getBinder()`. If `linkToDeath` throws `RemoteException`, the receiver is already dead: I leave nothing bound and keep the buffer. The recipient remembers which messenger it was created for, and `binderDied` clears `replyTo` only if that same messenger is still bound. A late death notice for an old receiver must not unbind a newer one. Death notices arrive on a binder thread, which is one more reason for the lock.

Death notification alone is not enough, because it is asynchronous. A `write` can still reach a dead messenger before the notice is delivered. So `sendData` now returns whether the send succeeded, and on any exception it drops the binding as well as logging. `write` becomes: if a receiver is bound and the send succeeds, stop; otherwise buffer the data. The data of a failed send is therefore not lost but queued, and the next `bindReply` delivers it. `bindReply` clears the buffer only when the flush send reports success. On failure the buffer stays and the binding has already been dropped.

Dropping the binding is a small private helper. It unlinks the current death recipient if there is one, then nulls both fields. `bindReply` calls it first, so that rebinding, even with the same messenger, never leaves an old recipient linked. `unlinkToDeath` only throws for a recipient that was never linked, and the recipient here always was, so there is nothing to catch there.

The buffering branch of `write` moves into its own private method so that the fresh-write path and the failed-send path share exactly the same rules. I take the rules over unchanged: append data plus separator while the combined length stays below the limit; otherwise, when the buffer is at most the limit and within 135 characters of it, append the trailing entry with the separator. The separator and the trailing entry keep coming from the same encrypted literals, fetched the same way. I only replace the repeated `4 * 1024 + 1024` with a named private constant of the same value. Nothing about the buffered text or the message `MSG_SEND` carries changes, so whatever reads the bundle on the other side sees the same format.

I considered a simpler route: just null `replyTo` in the catch block and leave threading and death notices alone. That would stop the endless loss after one failure, but it still drops the data of the failing write, and it still races with binds from other threads. I also considered re-queuing through the handler's own message queue instead of locking. That would change when `write` delivers, because today it sends synchronously from the caller's thread, and callers may rely on that ordering. The lock keeps delivery synchronous.

Here is one example with values. A receiver is bound, then its process dies before any death notice arrives, and `write("abc")` is called. Today `send` throws, the error is logged, "abc" is lost and `replyTo` stays set, so a following `write("def")` is lost too. With the new code, the first call logs the same message, drops the binding and buffers "abc" with the separator. "def" goes straight into the buffer, and the next `MSG_FLUSH` with a live reply messenger receives both in one message.

Callers keep the same contract. `getInstance()`, the public `messenger` field and its binder are untouched, so `PushService` and its start test still get the same binder. `write` keeps its signature and its connectivity check. `handleMessage` still routes only `MSG_FLUSH`. The visible differences are intended: failed or deathbound sends now fall back to the buffer, and a flush without a usable receiver no longer discards buffered data.

The edge cases I care about are these. Binding while data is pending and the flush send fails leaves the buffer intact and nothing bound. A death notice for a receiver that has already been replaced does nothing. Rebinding the same messenger unlinks and relinks cleanly. A failed write that would push the buffer over the limit follows the same truncation rule as any other buffered write. In-process binders accept `linkToDeath` without complaint, so local tests can bind a messenger backed by a test handler.

A test should pin down that a flush message with a null `replyTo` leaves earlier writes buffered, and that a later flush with a real messenger delivers them in one `MSG_SEND`. It should also pin down that after a send failure, which can be simulated with a messenger whose target throws, later writes reach the next bound receiver instead of disappearing. Finally, writes beyond the limit must still be cut off the same way as before.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import apkmanager.stringen.v1.StringDecryptor;
@@ -15,6 +16,8 @@
 
 /**
  * Forwards strings to a bound reply Messenger, buffering them until one is bound.
+ * If the bound receiver dies or a send to it fails, it is dropped and data is
+ * buffered again until the next bind.
  */
 
 public class MessengerHandler extends Handler {
@@ -25,6 +28,9 @@
     public static final int MSG_SEND = 2;
 
     public static final String EMPTY = "";
+
+    // upper bound for data kept while no receiver is bound
+    private static final int BUFFER_LIMIT = 4 * 1024 + 1024;
 
     public static MessengerHandler getInstance() {
         return SingletonHolder.getInstance();
@@ -43,18 +49,49 @@
      */
     public final Messenger messenger = new Messenger(this);
 
+    // guards replyTo, deathRecipient and buffer: writes come from any thread,
+    // binds arrive on the main looper and deaths on a binder thread
+    private final Object lock = new Object();
     private Messenger replyTo;
+    private IBinder.DeathRecipient deathRecipient;
     private final StringBuffer buffer = new StringBuffer();
 
     private void bindReply(Message msg) {
-        replyTo = msg.replyTo;
-        if (buffer.length() > 0) {
-            sendData(buffer.toString());
-            buffer.setLength(0);
+        Messenger target = msg.replyTo;
+        synchronized (lock) {
+            dropReply();
+            if (target == null || !linkReply(target)) {
+                // nothing usable to bind: keep buffered data for the next bind
+                return;
+            }
+            if (hasPendingData() && sendData(buffer.toString())) {
+                buffer.setLength(0);
+            }
         }
     }
 
-    private void sendData(String data) {
+    private boolean linkReply(Messenger target) {
+        IBinder.DeathRecipient recipient = new ReplyDeathRecipient(target);
+        try {
+            target.getBinder().linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            // receiver is already gone
+            return false;
+        }
+        replyTo = target;
+        deathRecipient = recipient;
+        return true;
+    }
+
+    private void dropReply() {
+        if (replyTo != null && deathRecipient != null) {
+            replyTo.getBinder().unlinkToDeath(deathRecipient, 0);
+        }
+        replyTo = null;
+        deathRecipient = null;
+    }
+
+    private boolean sendData(String data) {
         try {
             Message msg = Message.obtain();
             msg.what = MSG_SEND;
@@ -62,8 +99,12 @@
             bundle.putString(StringDecryptor._se_v1("").intern(), data);
             msg.setData(bundle);
             replyTo.send(msg);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, StringDecryptor._se_v1("").intern() + e);
+            // the receiver cannot take data any more: unbind it so later writes are buffered
+            dropReply();
+            return false;
         }
     }
 
@@ -80,22 +121,24 @@
             return;
         }
 
-        if (replyTo != null) {
-            sendData(data);
-        } else {
-            // no receiver bound yet: keep the data in the buffer
-            int total = buffer.length() + data.length();
-            String separator = StringDecryptor._se_v1("").intern();
-            if (total < (4 * 1024 + 1024)) {
-                buffer.append(data).append(separator);
+        synchronized (lock) {
+            if (replyTo != null && sendData(data)) {
                 return;
-            } else {
-                if (buffer.length() <= (4 * 1024 + 1024)
-                        && buffer.length() + 135 > (4 * 1024 + 1024)) {
-                    // buffer nearly full: append one trailing entry
-                    buffer.append(StringDecryptor._se_v1("").intern()).append(separator);
-                }
             }
+            // no receiver bound, or it just failed: keep the data in the buffer
+            bufferData(data);
+        }
+    }
+
+    private void bufferData(String data) {
+        int total = buffer.length() + data.length();
+        String separator = StringDecryptor._se_v1("").intern();
+        if (total < BUFFER_LIMIT) {
+            buffer.append(data).append(separator);
+        } else if (buffer.length() <= BUFFER_LIMIT
+                && buffer.length() + 135 > BUFFER_LIMIT) {
+            // buffer nearly full: append one trailing entry
+            buffer.append(StringDecryptor._se_v1("").intern()).append(separator);
         }
     }
 
@@ -107,6 +150,26 @@
                 break;
             default:
                 super.handleMessage(msg);
+        }
+    }
+
+    private final class ReplyDeathRecipient implements IBinder.DeathRecipient {
+
+        private final Messenger target;
+
+        ReplyDeathRecipient(Messenger target) {
+            this.target = target;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (lock) {
+                // only forget the receiver this recipient was linked for
+                if (replyTo == target) {
+                    replyTo = null;
+                    deathRecipient = null;
+                }
+            }
         }
     }
 
